On logout we only drop the held OAuth access token. Requests on the @SnsOauth client that are already running or queued carry on, so answers for the ended session can still reach the app after the user has signed out, and queued requests go out afterwards. Logout should also cancel that client's outstanding calls, so their callers get the usual IOException for a cancelled call. Calls on other HTTP clients must not be touched, the client must stay usable for the next login, and the request limits configured on the injected builder must still apply.

The logout callback is a single method reference, `oAuthInterceptor::clearToken`. It makes the next request fetch a new token, but it says nothing to requests that have already passed the interceptor. Those carry the old token in their headers and run to the end, and whoever started them gets an ordinary success.

Take call A, signed with token t1 and waiting for its answer, and call B, queued behind it, when the user logs out. Under the present lines t1 is forgotten, A still comes back with data for the old account, and B then starts, finds no held token and has one fetched for it after logout. With the new callback t1 is forgotten, and both A and B fail with an `IOException`. A call C made after the next login is not affected, because cancelling everything on a `Dispatcher` reaches only what is queued or running at that moment and leaves the dispatcher in service.

OkHttp offers this directly through `Dispatcher.cancelAll()`. The catch is whose dispatcher it is. The `@SnsOauth` client comes from an injected `@HttpClientBuilder` builder, and if that builder is derived from a shared client, its dispatcher is shared as well. Cancelling on it would stop unrelated traffic in the rest of the app. So the client needs a dispatcher of its own, and I bind one as a singleton under the same qualifier.

The simpler-looking route is to inject the `@SnsOauth` client into the logout callback and ask it for its dispatcher. I avoid that for two reasons. It would build the whole client merely to log out, even if nothing had used it yet. It would also make the set of logout callbacks depend on whatever stands behind the builder, and if any of that needs `AppLogoutManager`, Dagger reports a cycle. A dispatcher with no dependencies keeps the callback light.

I also considered an interceptor that records each `Call` and cancels it later. It would never see calls that are still queued, since interceptors run only once a call starts, so B would slip through. It would also repeat bookkeeping that the dispatcher does already.

Replacing the dispatcher has a cost: limits set on the builder's own dispatcher would silently disappear. So I build the base client first, copy its `maxRequests` and `maxRequestsPerHost` to the new dispatcher, and derive the signed client with `newBuilder()`. If the builder is set to 20 requests and 8 per host, the signed client keeps 20 and 8 rather than falling back to the library defaults. If the builder shares its dispatcher with other clients, the numbers now count for this client alone, which is unavoidable once the calls are kept apart. A custom executor on that dispatcher is not carried over; whether one is configured still has to be checked.

Deriving from the base client keeps everything else it holds, such as timeouts, the connection pool and earlier interceptors, and the OAuth interceptor is still appended last. The injected builder itself is no longer modified, so neither the dispatcher nor the signing interceptor can leak into another client made from the same builder.

Order inside the callback matters. I clear the token first and cancel second. A request that read the old token before the clear is already registered with the dispatcher, so the cancel reaches it. The other way round, a request starting between the two steps could pick up the old token and escape. The price is that a request starting in that gap may be cancelled even though it would fetch a new token, which is harmless in the middle of a logout. Both steps belong in one callback, because callbacks contributed with `@IntoSet` should not rely on an order among themselves. The callback becomes a lambda without arguments, which fits as long as `clearToken` takes none, as it probably does.

What callers notice is that an outstanding call can now fail at logout. Code using this client must already cope with an `IOException`, but a caller that retries on every failure would start again after logout. `SnsTmgModule` takes the `@SnsOauth` client, and if it derives another client from it with `newBuilder()`, that one shares the dispatcher and is cancelled too, which is what I want. Any logout step that sends a final request through this client would be cut off as well, so that needs a check.

There is a limit to what this covers. A synchronous call leaves the dispatcher once `execute()` returns, so a body still being read after that is not interrupted. For asynchronous calls the callback is part of the running call, so a body read inside it is covered.

A test should hold one call open against a mock server, queue another behind it, run the callback, and expect both to fail with an `IOException` and the next call to succeed. A second should run the callback while a client outside `@SnsOauth` has a call open and see that call complete. A third should set unusual limits on the builder's dispatcher and read the same values from the built client.

@@ -1,8 +1,10 @@
 /*
  * Wires OAuth around one singleton OAuthInterceptor, built from the OAuthConfig of the included
  * config module and the token provider bound to OAuthTokenProviderImpl. That interceptor is added
- * to the @SnsOauth OkHttpClient, read as an OAuthHeaderProvider and registered as a logout
- * callback, so all three see the same token state.
+ * to the @SnsOauth OkHttpClient, read as an OAuthHeaderProvider and cleared by the logout
+ * callback, so all three see the same token state. The client runs its calls on a Dispatcher of
+ * its own, which lets the same callback cancel whatever is outstanding for the session that ended
+ * without touching the calls of other clients.
  */
 package com.obbevio.di.graph.module;
 
@@ -29,6 +31,7 @@
 
 import oauth.OAuthTokenProvider;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 @Module(includes = SnsOAuthModuleConfig.class)
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Runs the calls of the {@link SnsOauth} client and of clients derived from it, but no others,
+     * so cancelling all of them leaves the rest of the app's traffic alone.
+     */
+    @Provides
+    @Singleton
+    @SnsOauth
+    public static Dispatcher provideOAuthDispatcher() {
+        // Bound on its own rather than read from the client, so that the logout callback depends
+        // neither on the client nor on anything behind its builder.
+        return new Dispatcher();
+    }
+
+    /**
      * The interceptor whose token comes from exchanging the session that sessionProvider gives.
      */
     public static OAuthInterceptor providesOAuthInterceptor(
@@ -67,26 +83,47 @@
     @SnsOauth
     public static OkHttpClient provideOAuthOkHttpClient(
         @HttpClientBuilder OkHttpClient.Builder okHttpClientBuilder,
+        @SnsOauth Dispatcher dispatcher,
         OAuthInterceptor oAuthInterceptor
     ) {
-        // The interceptor is added before build(), so every request of this client passes through
-        // it.
-        return okHttpClientBuilder
+        OkHttpClient baseClient = okHttpClientBuilder.build();
+
+        // The builder's own dispatcher may be shared with other clients, so it is replaced, but the
+        // limits configured on it still apply.
+        Dispatcher baseDispatcher = baseClient.dispatcher();
+        dispatcher.setMaxRequests(baseDispatcher.getMaxRequests());
+        dispatcher.setMaxRequestsPerHost(baseDispatcher.getMaxRequestsPerHost());
+
+        // The interceptor is added before the final build(), so every request of this client passes
+        // through it.
+        return baseClient.newBuilder()
+            .dispatcher(dispatcher)
             .addInterceptor(oAuthInterceptor)
             .build();
     }
 
     /**
-     * On logout the held access token is dropped, so the next request fetches a new one.
+     * On logout the held access token is dropped, so the next request fetches a new one, and the
+     * calls of the {@link SnsOauth} client that are still queued or running are cancelled, so they
+     * fail with an IOException instead of answering for the session that ended.
      */
     @Provides
     @IntoSet
-    public static AppLogoutManager.LogoutCallback provideOauthLogoutCallback(OAuthInterceptor oAuthInterceptor) {
-        return oAuthInterceptor::clearToken;
+    public static AppLogoutManager.LogoutCallback provideOauthLogoutCallback(
+        OAuthInterceptor oAuthInterceptor,
+        @SnsOauth Dispatcher dispatcher
+    ) {
+        return () -> {
+            // The token goes first: a call that still read the old one is then already known to the
+            // dispatcher and gets cancelled with the rest.
+            oAuthInterceptor.clearToken();
+            dispatcher.cancelAll();
+        };
     }
 
     /**
-     * Marks the OkHttpClient that signs its requests with the OAuth access token.
+     * Marks the OkHttpClient that signs its requests with the OAuth access token, and the
+     * Dispatcher that runs the calls of that client.
      */
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
